When a member display arrives with a provider kind that this client does not recognise, reading it yields UNKNOWN__ and the string that was actually sent is lost. Writing the same object back out then sends UNKNOWN__'s own raw value, so a plain read and write silently changes the member's provider kind. Callers that pass a member display along need a way to read and write it with an unrecognised kind intact. If the kind has since been set to a recognised one, that one must be written. Existing reads and writes must behave exactly as they do today.

The loss happens in the branch for index 1. It reads a string, looks for an entry of MemberIdProviderKindType.knownValues whose rawValue equals that string, and falls back to UNKNOWN__ when there is none. The raw string exists only as the parameter of the let lambda, so once the lambda returns, nothing can tell which unrecognised kind arrived.

The write side completes the problem. b calls writer.v with value.memberIDProviderKind.rawValue, and for a fallback value that is the rawValue of UNKNOWN__ itself. The comment above that call already says that the string that was read does not go back out. That is acceptable for a caller that only displays the data, but it is wrong for one that passes the data on.

Suppose the reader supplies "NEW_KIND" for memberIDProviderKind and no known value has that rawValue. Under the present lines the variable becomes UNKNOWN__, and b later hands UNKNOWN__.rawValue to writer.v. "NEW_KIND" is gone. If the reader supplies a string that does match a known value, the enum entry carries the same string in its rawValue, so that case already survives the round trip.

The raw string needs somewhere to live between the read and the write. The MemberDisplay constructor takes eleven arguments, none of which is a raw kind, and its other users probably depend on that shape. I therefore leave the model alone and add a small class, RawKindMemberDisplay, which holds the display and a nullable unknownKindRawValue. It is null whenever the kind was recognised, so its presence has a clear meaning.

Another option is to remember the last unknown string inside the adapter. The adapter is an object, so that state would be shared by every read, and the string from one member could be written for another. A callback that reports unknown strings would avoid the shared state, but each caller would then have to pair strings with displays and still have no way to write them. Returning the pair as one value avoids both problems.

To offer the new behaviour, I nest a second adapter, KeepingRawKind, which implements a_2 for RawKindMemberDisplay with the same two overrides, o and b. A caller that wants the string kept chooses this adapter, and a caller that uses MemberDisplayAdapter directly still gets a plain MemberDisplay. I do not want to change the default write, because whatever receives it may rely on the value that goes out now.

Copying the read loop and the write sequence into the second adapter would be the quickest route, but the list comment warns that an entry and its branch must move together. Two loops would double that risk. Instead, the existing read body becomes the private function readFields, which returns the pair, and o returns only its display. The existing write body becomes writeFields, which takes the string for the kind as a parameter, and b passes value.memberIDProviderKind.rawValue as before.

In the read branch I split the expression so that both the string and the lookup result have names. The enum variable is assigned as before, with the same search and the same fallback. unknownKindRawValue receives the string when the lookup finds nothing, and null otherwise. I assign it on every pass through the branch, not only for unknown kinds. If the field appears twice, first as "NEW_KIND" and then as a recognised string, the enum takes the second value, and a leftover "NEW_KIND" would contradict it.

On the write side the kept string must not override a deliberate change. A caller can build a RawKindMemberDisplay whose display has a recognised kind while unknownKindRawValue still holds "NEW_KIND". KeepingRawKind.b therefore uses the string only while the kind is UNKNOWN__, and otherwise writes the kind's own rawValue. If the kind is UNKNOWN__ but no string was kept, it also uses rawValue, which matches what b writes.

With the new lines, reading "NEW_KIND" through KeepingRawKind gives a display whose kind is UNKNOWN__ and an unknownKindRawValue of "NEW_KIND", and writing that pair passes "NEW_KIND" to writer.v. Reading the same input through MemberDisplayAdapter gives UNKNOWN__ and writes UNKNOWN__.rawValue, as it does now. The kept string is not a required field, so it gets no null check of its own. A missing memberIDProviderKind should still fail as it does today, because the enum variable stays null.

Several comments have to follow the code. The header describes reading under o and writing under b, and the list comment places the when-branches in o, although both bodies now sit in the shared functions. The comment above writer.v has to say which string each adapter passes, since it is no longer always the enum's rawValue.

Tests should pin down the round trip through both adapters with an unmatched kind: the original string from KeepingRawKind, and UNKNOWN__.rawValue from the plain adapter. A recognised kind should give a null unknownKindRawValue and identical output from both. Two more cases deserve a test: a pair whose display has a recognised kind beside a leftover string, which must write the recognised kind, and a repeated field that goes from unknown to known, which must leave no string behind.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a MemberDisplay with eleven required fields: an id, a provider-kind enum, a
- * message, six display flags and two rank names. o assigns each field by its index in
- * RESPONSE_NAMES, then checks every variable in list order and throws the result of I7_2.a for the
- * first one still null. b handles the fields in the same order, using helper calls that pair a
- * value with the next field's name.
+ * message, six display flags and two rank names. readFields assigns each field by its index in
+ * RESPONSE_NAMES, then checks every required variable in list order and throws the result of I7_2.a
+ * for the first one still null. writeFields handles the fields in the same order, using helper calls
+ * that pair a value with the next field's name. o and b use them for a plain MemberDisplay, and
+ * KeepingRawKind uses them for one that carries an unrecognised provider kind along.
  */
 package app.graphql.adapter
 
@@ -23,15 +24,49 @@
 
 object MemberDisplayAdapter : a_2<MemberDisplay> {
     /**
-     * Index n in this list is when-branch n in o. The flags at indices 3 to 8 are all read through
+     * Index n in this list is when-branch n in readFields. The flags at indices 3 to 8 are all read through
      * c_2.d, so moving an entry without moving its branch silently swaps flags of the same type.
      */
     val RESPONSE_NAMES = listOf("id", "memberIDProviderKind", "displayMessage", "isDisplayed", "isDisplayedCustomerPoint", "isDisplayedExpiresPoint", "isDisplayedCustomerRank", "isDisplayedCustomerPointMultiplier", "isDisplayedFavorite", "displayedCustomerRankNameEnglish", "displayedCustomerRankNameJapanese")
 
+    /**
+     * A MemberDisplay together with the provider kind string that was read for it.
+     * [unknownKindRawValue] is null when that string matched one of the known kinds.
+     */
+    class RawKindMemberDisplay(val display: MemberDisplay, val unknownKindRawValue: String?)
+
+    /**
+     * Reads and writes the same fields, but writes an unrecognised provider kind back as it was
+     * read. The kept string counts only while the kind is UNKNOWN__, so a display whose kind has
+     * since been set to a known one writes that one.
+     */
+    object KeepingRawKind : a_2<RawKindMemberDisplay> {
+        override fun o(
+            reader: e_2,
+            customScalarAdapters: s_2,
+        ): RawKindMemberDisplay = readFields(reader, customScalarAdapters)
+
+        override fun b(
+            writer: f_2,
+            customScalarAdapters: s_2,
+            value: RawKindMemberDisplay,
+        ) {
+            val kind = value.display.memberIDProviderKind
+            val unknownRaw = value.unknownKindRawValue.takeIf { kind == MemberIdProviderKindType.UNKNOWN__ }
+            writeFields(writer, customScalarAdapters, value.display, unknownRaw ?: kind.rawValue)
+        }
+    }
+
     override fun o(
         reader: e_2,
         customScalarAdapters: s_2,
-    ): MemberDisplay {
+    ): MemberDisplay = readFields(reader, customScalarAdapters).display
+
+    private fun readFields(
+        reader: e_2,
+        customScalarAdapters: s_2,
+    ): RawKindMemberDisplay {
+        var unknownKindRawValue: String? = null
         var id: String? = null
         var memberIDProviderKind: app.graphql.schema.MemberIdProviderKindType? = null
         var displayMessage: String? = null
@@ -48,7 +83,13 @@
             when (reader.X(RESPONSE_NAMES)) {
                 0 -> id = AdapterCalls.readId(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 // unmatched raw values fall back to UNKNOWN__
-                1 -> memberIDProviderKind = ReaderCalls.readString(reader, "reader", customScalarAdapters, "customScalarAdapters").let { raw -> app.graphql.schema.MemberIdProviderKindType.knownValues.find { it.rawValue.equals(raw) } ?: app.graphql.schema.MemberIdProviderKindType.UNKNOWN__ }
+                1 -> {
+                    val raw = ReaderCalls.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    val known = MemberIdProviderKindType.knownValues.find { it.rawValue.equals(raw) }
+                    memberIDProviderKind = known ?: MemberIdProviderKindType.UNKNOWN__
+                    // assigned every time, so a repeated field leaves no older raw value behind
+                    unknownKindRawValue = if (known == null) raw else null
+                }
                 2 -> displayMessage = c_2.a.o(reader, customScalarAdapters)
                 3 -> isDisplayed = c_2.d.o(reader, customScalarAdapters)
                 4 -> isDisplayedCustomerPoint = c_2.d.o(reader, customScalarAdapters)
@@ -77,7 +118,8 @@
         if (displayedCustomerRankNameEnglish == null) throw I7_2.a(reader, "displayedCustomerRankNameEnglish")
         if (displayedCustomerRankNameJapanese == null) throw I7_2.a(reader, "displayedCustomerRankNameJapanese")
 
-        return MemberDisplay(id, memberIDProviderKind, displayMessage, isDisplayed, isDisplayedCustomerPoint, isDisplayedExpiresPoint, isDisplayedCustomerRank, isDisplayedCustomerPointMultiplier, isDisplayedFavorite, displayedCustomerRankNameEnglish, displayedCustomerRankNameJapanese)
+        val display = MemberDisplay(id, memberIDProviderKind, displayMessage, isDisplayed, isDisplayedCustomerPoint, isDisplayedExpiresPoint, isDisplayedCustomerRank, isDisplayedCustomerPointMultiplier, isDisplayedFavorite, displayedCustomerRankNameEnglish, displayedCustomerRankNameJapanese)
+        return RawKindMemberDisplay(display, unknownKindRawValue)
     }
 
     override fun b(
@@ -85,12 +127,21 @@
         customScalarAdapters: s_2,
         value: MemberDisplay,
     ) {
+        writeFields(writer, customScalarAdapters, value, value.memberIDProviderKind.rawValue)
+    }
+
+    private fun writeFields(
+        writer: f_2,
+        customScalarAdapters: s_2,
+        value: MemberDisplay,
+        kindRawValue: String,
+    ) {
         writer.e0("id")
         // writes the id value, then the name of the next field
         AdapterCalls.writeIdThenName(value.id, "value", writer, value.id, "memberIDProviderKind")
-        // The enum goes back out as its rawValue. A value that fell back to UNKNOWN__ therefore
-        // passes UNKNOWN__'s own rawValue to writer.v, not the raw string that was read.
-        writer.v(value.memberIDProviderKind.rawValue)
+        // b passes the enum's own rawValue, so a value that fell back to UNKNOWN__ goes out as
+        // UNKNOWN__'s rawValue. KeepingRawKind passes the raw string it kept in that case.
+        writer.v(kindRawValue)
         writer.e0("displayMessage")
         c_2.a.b(writer, customScalarAdapters, value.displayMessage)
         writer.e0("isDisplayed")
